The contactless payment top layout can only be bound by inflating it again through this class. Code that already holds an inflated copy of the layout cannot get a binding for that view. This happens when the view comes from a fragment's own inflation or from a layout that contains it. That code has to inflate a second copy or look up the cancel box, tap zone and transaction views by hand. We want a way to bind an existing view of this layout. It should do the same checks and raise the same missing-view errors as inflating does today.

Today the class has one public way in: the static inflate method. It inflates the layout with attachment turned off and adds the new root to parent when attachToParent is true. Then, inside the same method, it runs the chain of lookups in a labelled block. That chain finds the cancel box, the tap zone container, the tap zone text and the transaction include. It wraps the three includes with their own bind methods and casts root to ConstraintLayout for the constructor. The constructor is private, so inflation is the only way to get an instance.

The cause of the gap is simple. The lookup and validation logic is tied to a view that inflate has just created. Nothing in it needs the inflater or the parent. It only needs a view to search under and a way to reach resources for the error message, and both come from the view itself. A caller that already has the view has every input the lookups need, but no entry point that accepts it.

I want a public static bind that takes a View. It should hold the whole lookup block, and inflate should end by handing its freshly inflated root to it. That way there is exactly one copy of the checks, and inflate cannot drift from bind. The sibling bindings are already called as CancelBoxBinding.bind, TapZoneBinding.bind and TransactionBinding.bind on found views. A bind taking the root view fits the shape those classes already have. It lets this class be wrapped the same way if it is ever included somewhere.

One alternative is to copy the block into a second method. I reject that: the id bookkeeping and the labelled break are exactly the sort of thing that goes wrong when duplicated. Another alternative is an extra inflate variant that reuses a view. That is awkward, because the inflater and attach flag would be meaningless in it. A plain method taking the view says what it does.

Inside bind I name the parameter rootView rather than root. This keeps it apart from the local in inflate and matches the private field it ends up in. The four findChildViewById calls, the cast for the constructor and the getResources call at the end all change to use it. The rest of the block stays as it is. The id variable is still reassigned before every lookup, and the break still carries the failing id out of the block. The message is still "Missing required view with ID: " followed by the resource name. The comments about id reassignment and about naming the failing view remain true, because they describe that same block, now inside bind.

Nothing changes for inflate's callers. The inflate call with parent and false is untouched, as is the addView when attachToParent is true. The null-parent hazard that the existing comment warns about is also the same, since it sits before the hand-off. After attaching, inflate returns bind(root), which runs the same lookups in the same order on the same view. The result is identical: an instance whose getRoot is the inflated view. The exceptions are identical too, because bind produces them exactly as the inlined block did.

The new method has an edge case the old path never had. The view passed in need not be a root from this layout. The lookups search under whatever view is given, so a view that lacks any of the four ids fails the same way inflate would, naming the first absent one. If all four ids happen to be found under a view that is not a ConstraintLayout, the cast for the constructor throws ClassCastException. That is how the old block would have behaved with such a view too. I document it on the method and in the header comment rather than adding a type check. Adding a check would mean inventing a new error message, and nothing else in the class does that.

Here is one example. A fragment inflates the layout itself with a LayoutInflater and gets a ConstraintLayout, call it v, that holds all four views. Under the present lines there is no way to wrap v. Under the new lines, bind(v) returns an instance whose getRoot is v, whose tapZoneText is the TextView inside v, and whose three binding fields wrap the includes inside v.

A second example is a view that lacks only the tap zone text. Today inflate over such a layout passes the cancel box and tap zone container lookups and breaks with id set to R.id.tapZoneText. It then throws NullPointerException with "Missing required view with ID: " plus that id's resource name. With the new lines, inflate over that layout and bind on such a view both throw that same exception with that same message.

The header comment describes inflate as doing the lookups. It needs rewording so that inflate creates, attaches and hands off, while bind performs the lookups and also accepts views inflated elsewhere. I also add a short doc comment on bind covering what it accepts and the cast. The comment in inflate about passing parent and attaching just below stays accurate, because that code is unchanged.

Tests should cover several cases. Binding an already inflated view returns an instance whose getRoot is that same view, with fields pointing at its children. Binding a view missing each of the four ids throws NullPointerException naming that id, and the earlier ids are still checked first. Inflate with attachToParent true and false still adds or does not add the root and returns a working binding. Inflate also still fails with the same message when the layout lacks a required view.

@@ -1,9 +1,11 @@
 /*
  * Binds the contactless_payment_fragment_top layout. inflate creates it, adds it to parent if
- * asked, then looks up the cancel box, tap zone container, tap zone text and transaction include
- * in that order. The three includes are wrapped by their own bind methods, while the text view is
- * stored as it is. The root field is private and reached only through getRoot. A null from any
- * lookup stops the search at that view and throws NullPointerException with its resource name.
+ * asked and hands it to bind; bind also accepts a view of this layout that was inflated
+ * elsewhere. bind looks up the cancel box, tap zone container, tap zone text and transaction
+ * include in that order. The three includes are wrapped by their own bind methods, while the text
+ * view is stored as it is. The root field is private and reached only through getRoot. A null
+ * from any lookup stops the search at that view and throws NullPointerException with its resource
+ * name. The view given to bind is cast to ConstraintLayout once every lookup has succeeded.
  */
 package com.s.ag;
 
@@ -65,19 +67,30 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the contactless_payment_fragment_top layout, for example one
+   * inflated by a fragment itself. rootView should be the layout's root: it is searched for the
+   * four required views and then cast to ConstraintLayout, so a view that contains them but is not
+   * a ConstraintLayout throws ClassCastException.
+   */
+  @NonNull
+  public static BaseBinding bind(@NonNull View rootView) {
     int id;
     // id is reassigned before every lookup, so a break carries the id of whichever view was not
     // found to the code after the block.
     missingId: {
       id = R.id.cancelBox;
-      View cancelBox = ViewBindings.findChildViewById(root, id);
+      View cancelBox = ViewBindings.findChildViewById(rootView, id);
       if (cancelBox == null) {
         break missingId;
       }
       CancelBoxBinding banner = CancelBoxBinding.bind(cancelBox);
 
       id = R.id.tapZoneContainer;
-      View tapZoneContainer = ViewBindings.findChildViewById(root, id);
+      View tapZoneContainer = ViewBindings.findChildViewById(rootView, id);
       if (tapZoneContainer == null) {
         break missingId;
       }
@@ -85,24 +98,24 @@
       TapZoneBinding tapZoneContainerBinding = TapZoneBinding.bind(tapZoneContainer);
 
       id = R.id.tapZoneText;
-      TextView tapZoneText = ViewBindings.findChildViewById(root, id);
+      TextView tapZoneText = ViewBindings.findChildViewById(rootView, id);
       if (tapZoneText == null) {
         break missingId;
       }
 
       id = R.id.transactionInclude;
-      View transactionInclude = ViewBindings.findChildViewById(root, id);
+      View transactionInclude = ViewBindings.findChildViewById(rootView, id);
       if (transactionInclude == null) {
         break missingId;
       }
       TransactionBinding terminal = TransactionBinding.bind(transactionInclude);
 
-      return new BaseBinding((ConstraintLayout) root, banner, tapZoneContainerBinding,
+      return new BaseBinding((ConstraintLayout) rootView, banner, tapZoneContainerBinding,
           tapZoneText, terminal);
     }
     // Resolves the id left by the failing step to its resource name for the message; for example,
     // the tap zone text id is named when only that view is absent.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
